The log does not let anyone follow which indoor phone maintains the shared data, or why. The takeover message after missed periods always ends in 0. Equal-version and higher-version handovers are worded differently or not logged at all, and one message starts with a stray "2". Whenever a phone takes over, keeps or gives up maintenance, or finishes choosing, the log should say so in the same plain words, with the reason and the versions and address numbers that were compared. Only log wording may change; packets, return values and the decisions themselves stay as they are.

This class has no screen of its own, so its only readable output about who maintains the data is its log text. That text has to be good enough to reconstruct a handover between two phones. At present it is not: each branch words the same idea in its own way, some branches say nothing, and one message prints a number that can never be right.

The wrong number is in the one-second tick. When a phone has counted enough quiet periods, syncPeriodTimeOut is at least 2, but the code sets it to 0 and then appends it to the message. Whatever happened, the line reads "period sync timeout,set syncMaintenFlag true...0". The fix is to build the text first and reset afterwards. With version 5 and two missed periods it then reads "take over maintaining: missed periods=2 of 60s, local version=5".

The silent cases matter more. When a maintaining phone receives a Period packet with a higher version, it clears syncMaintenFlag and adopts that version without a word. A Normal packet clears the flag too, and its existing message shows the type, version and payload but not that this phone has stepped down. A reply received while asking makes the phone join as a non-maintainer, also silently. Anyone reading the log sees later behaviour change with no stated cause.

The messages that do exist are hard to compare. "Other device syncing, set syncMaintenFlag false..." gives neither version nor number. "Local version:7>Dest version:5, sync it..." gives versions but no numbers, and the same text with a "2" in front is used when a non-maintainer takes over. The digit tells the two branches apart only for someone who has the source open, and it looks like part of a value.

I settle on a small vocabulary: take over, keep, give up, and join without maintaining, each followed by a reason and then the compared figures. The figures come from two small text helpers, one for the local side and one for both sides. Writing the concatenation out in every branch is the obvious alternative, but that is how the present wording drifted apart, so I prefer one place for the format.

Take a phone at version 5 with number 8 that is choosing and hears version 5 from number 3. Today it logs "giveup syncMainten...(5,8) (5,3)", where the reader must know which pair is whose. With the new text it logs "give up maintaining: peer version is not lower and peer no is lower, local version=5 no=8, peer version=5 no=3". The flag is cleared under exactly the same two conditions as before.

If the same phone instead hears version 9 from number 12, nothing is logged today, although the outcome is surprising: a higher version alone does not win during choosing. I add text for that case and for a lower peer version. Both say "no change in maintaining" rather than "keep maintaining", because an earlier reply may already have cleared the flag, and claiming that this phone still maintains would then be false.

Order is the main trap. Three branches replace the local version: the Period branch that yields to a higher version, the one that zeroes it after a reply, and the one that handles a Normal packet. The text has to be built before setSyncVersion runs. For local 7 against incoming 9 the line must show local version=7 and peer version=9; built afterwards, it would show 9 on both sides and explain nothing. The same applies to the Normal packet.

A Normal packet can also reach a phone that is not maintaining, and then nothing is given up. I therefore log the step down only when syncMaintenFlag is still set, ahead of the assignment that clears it. A local edit is the mirror image: updateSyncInfo sets the flag, so it reports a takeover only if the flag was clear. Several screens call that method with keys such as sync_mute, and they keep the same boolean result.

The number is a signed byte, and the comparisons use it signed. An address byte of 0x80 therefore appears as -128 and ranks below 3. Printing it in hex would look tidier, but then a phone marked 80 would seem to beat 03 for no reason. I keep the signed decimal so that the log shows the value actually compared, and I say so in the comment on the helper.

The tick, the end of choosing and the local edit print only the version. No peer is compared at those moments, so the address number explains nothing there. It also means I do not add a read of localAddr to a background loop or to a method called from screens. The branches that handle peer packets already use that array directly or are concerned with a peer, so showing the number there is natural.

"sync finish..." deserves better wording too, since it marks the point at which the flag takes effect. The new text says "sync choosing finished: maintaining" or "not maintaining", followed by the version. For sync asks, the takeover text includes the ask count from realdata[2], which that branch has already checked to be 3 or more. The branch for an existing maintainer does not check that byte, so I leave the count out there rather than read payload that it does not use today.

Nothing else moves. Every condition, every syncAll(false), every break and every call to sendSyncReply stays in its branch, and only the text and its position relative to the assignments differ. The cost is that anyone searching a log for the old phrases has to search for the new ones. I see no sign that the program itself depends on them, and log text is probably only read by people.

Tests should pin down the text together with the resulting flag. The useful cases are two missed periods reporting 2, local 7 against Period 9 showing both values, equal versions with numbers 8 and 3 from each side, a non-maintainer at 7 hearing 5 with no leading digit, and a Normal packet reaching a phone that was not maintaining and logging no step down. Capturing the log probably needs a replacement for LogUtil, which still has to be checked. Otherwise two phones and their logs side by side cover the same ground.

@@ -122,8 +122,10 @@
                             } else {
                                 syncPeriodTimeOut++;
                                 if (syncPeriodTimeOut >= 2) {
+                                    // Logged before the reset, so the text carries the real count.
+                                    LogUtil.d(TAG,"take over maintaining: missed periods=" + syncPeriodTimeOut
+                                            + " of " + INDOOR_SYNC_TIMEBASE + "s, local version=" + syncVersion);
                                     syncPeriodTimeOut = 0;
-                                    LogUtil.d(TAG,"period sync timeout,set syncMaintenFlag true..." + syncPeriodTimeOut);
                                     syncMaintenFlag = true;
                                     syncAll(false);
                                 }
@@ -223,7 +225,9 @@
                                     }
                                 }
                                 if (event == 4) {
-                                    LogUtil.d(TAG,"sync finish...");
+                                    LogUtil.d(TAG,"sync choosing finished: "
+                                            + (syncMaintenFlag ? "maintaining" : "not maintaining")
+                                            + ", local version=" + syncVersion);
                                     // When the choosing timer ends, whoever still holds
                                     // syncMaintenFlag starts sending periodic full syncs.
                                     state = SYNC_STA_FINISH;
@@ -309,12 +313,37 @@
                 } else {
                     setSyncVersion(syncVersion + 1);
                 }
+                if (!syncMaintenFlag) {
+                    LogUtil.d(TAG,"take over maintaining: " + key + " edited on this device"
+                            + ", local version=" + syncVersion);
+                }
                 syncMaintenFlag = true;
                 syncInfo(false, key, value);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Log text for this device's side of a maintainer decision: the data version, then the sixth
+     * address byte as "no". The byte is printed signed, the way messageDeal compares it, so 0x80
+     * reads as -128 and visibly ranks below 3.
+     *
+     * Decision messages open with "take over maintaining", "keep maintaining", "give up
+     * maintaining", "join without maintaining" or "no change in maintaining", then give the
+     * reason and these figures.
+     */
+    private String localText() {
+        return "local version=" + syncVersion + " no=" + GVS_Protocol.localAddr[5];
+    }
+
+    /**
+     * Log text for both sides, local first, for packets that carry the peer's version. Build it
+     * before setSyncVersion runs, otherwise the local side already shows the adopted version.
+     */
+    private String sidesText(BaseCommonData data, int ver) {
+        return localText() + ", peer version=" + ver + " no=" + data.getSour_address()[5];
     }
 
     /**
@@ -520,13 +549,16 @@
                 if (state == SYNC_STA_FINISH) {
                     if (!syncMaintenFlag) {
                         if (realdata[2] >= 3) {
-                            LogUtil.d(TAG,"no one reply the sync ask, reply it...");
+                            LogUtil.d(TAG,"take over maintaining: no one replied to sync ask " + realdata[2]
+                                    + " from peer no=" + data.getSour_address()[5]
+                                    + ", " + localText());
                             GVS_Protocol.sendSyncReply(data.getSour_address(), data.getDestIp(), syncVersion);
                             syncMaintenFlag = true;
                             syncAll(false);
                         }
                     } else {
-                        LogUtil.d(TAG,"recv sync ask, reply it...");
+                        LogUtil.d(TAG,"keep maintaining: reply to sync ask from peer no="
+                                + data.getSour_address()[5] + ", " + localText());
                         GVS_Protocol.sendSyncReply(data.getSour_address(), data.getDestIp(), syncVersion);
                         syncAll(false);
                     }
@@ -538,6 +570,9 @@
                 // so the next Normal sync sets it, and this device joins as non-maintainer.
                 if (state == SYNC_STA_ASKING) {
                     ExTimerManage.destoryExTimer("SYNC_ASK");
+                    // Logged before the version is zeroed, so the text shows what this device had.
+                    LogUtil.d(TAG,"join without maintaining: peer no=" + data.getSour_address()[5]
+                            + " replied to sync ask, " + localText());
                     setSyncVersion(0);
                     state = SYNC_STA_FINISH;
                     syncMaintenFlag = false;
@@ -560,10 +595,18 @@
                     int ver = ChangNumUtils.changeBytesToInt(reserveB);
                     if (ver >= syncVersion) {
                         if (data.getSour_address()[5] < GVS_Protocol.localAddr[5]) {
-                            LogUtil.d(TAG,"giveup syncMainten...(" + syncVersion + "," + GVS_Protocol.localAddr[5] + ") ("
-                                    + ver + "," + data.getSour_address()[5] + ")");
+                            LogUtil.d(TAG,"give up maintaining: peer version is not lower and peer no is lower, "
+                                    + sidesText(data, ver));
                             syncMaintenFlag = false;
+                        } else {
+                            // An earlier reply may already have cleared the flag, so the text
+                            // does not claim that this device still maintains.
+                            LogUtil.d(TAG,"no change in maintaining: peer no is not lower, "
+                                    + sidesText(data, ver));
                         }
+                    } else {
+                        LogUtil.d(TAG,"no change in maintaining: peer version is lower, "
+                                + sidesText(data, ver));
                     }
                 }
             }
@@ -587,6 +630,10 @@
                         // adopts its version.
                         if (type.equals("Normal")) {
                             LogUtil.d(TAG,"Normal-->" + ver + " SYNC_INFO:" + reqJson);
+                            if (syncMaintenFlag) {
+                                LogUtil.d(TAG,"give up maintaining: peer edited a value, "
+                                        + sidesText(data, ver));
+                            }
                             syncMaintenFlag = false;
                             setSyncVersion(ver);
                         } else {
@@ -599,25 +646,27 @@
                             // entries. Example: local 7 against incoming 9 yields and adopts 9.
                             if (syncMaintenFlag) {
                                 if (syncVersion > ver) {
-                                    LogUtil.d(TAG,"Local version:" + syncVersion
-                                            + ">Dest version:" + ver
-                                            +", sync it...");
+                                    LogUtil.d(TAG,"keep maintaining: local version is higher, "
+                                            + sidesText(data, ver));
                                     syncMaintenFlag = true;
                                     syncAll(false);
                                     break;
                                 } else if (syncVersion == ver){
                                     if (GVS_Protocol.localAddr[5] > data.getSour_address()[5]) {
+                                        LogUtil.d(TAG,"give up maintaining: same version and peer no is lower, "
+                                                + sidesText(data, ver));
                                         syncMaintenFlag = false;
-                                        LogUtil.d(TAG,"Other device syncing, set syncMaintenFlag false...");
                                     } else {
-                                        LogUtil.d(TAG,"Local no:" + GVS_Protocol.localAddr[5]
-                                                + "<Dest no:" + data.getSour_address()[5]
-                                                + ", sync it...");
+                                        LogUtil.d(TAG,"keep maintaining: same version and peer no is not lower, "
+                                                + sidesText(data, ver));
                                         syncMaintenFlag = true;
                                         syncAll(false);
                                         break;
                                     }
                                 } else {
+                                    // Logged before the peer's version is adopted, so both show.
+                                    LogUtil.d(TAG,"give up maintaining: peer version is higher, "
+                                            + sidesText(data, ver));
                                     syncMaintenFlag = false;
                                     setSyncVersion(ver);
                                 }
@@ -625,9 +674,8 @@
                                 // A non-maintainer takes over only when its version is higher;
                                 // otherwise it applies the entries but keeps its own version.
                                 if (syncVersion > ver) {
-                                    LogUtil.d(TAG,"2Local version:" + syncVersion
-                                            + ">Dest version:" + ver
-                                            +", sync it...");
+                                    LogUtil.d(TAG,"take over maintaining: local version is higher, "
+                                            + sidesText(data, ver));
                                     syncMaintenFlag = true;
                                     syncAll(false);
                                     break;
